Reservation start times are always turned into a Calendar in the device's default time zone. A phone set to another zone, or travelling, therefore shows the start hour and even the date of a screening differently from the cinema's own clock. Callers that know the cinema's time zone need a way to have start times reported in that zone. Existing callers that create the parser without arguments must keep getting exactly what they get today, with the device zone looked up when parsing happens.

The parser reads each reservation's "startTime" as milliseconds since the epoch. It wraps that value in a Date and sets it on a Calendar from Calendar.getInstance(). The comment above that block says it plainly: the Calendar ends up in the default time zone. The instant itself is right. But a Calendar is more than an instant. Whatever later reads HOUR_OF_DAY, DAY_OF_MONTH or formats the Calendar gets the fields in that zone. For a cinema app, the only clock that matters is the cinema's, so the device zone is the wrong reference whenever the two differ.

A concrete case shows it. Take a startTime of 1500000000000, which is 2017-07-14 02:40 UTC. On a device set to UTC the Calendar reports hour 2 and minute 40. On a device set to Europe/Vienna, which is UTC+2 in July, it reports hour 4. The screening is the same either way, but the ticket shows two different times depending on where the phone is. Near midnight even the date can shift.

What I want is an option, not a change of default. Callers that know the cinema's zone should be able to ask for it. Every current caller keeps the present behaviour: the data store and the parser test both build the parser with new ReservationParser() and call parseJSON(json, cinemaId). Both lines must keep compiling and produce the same Calendars as today.

The parser is the right owner of this choice because the conversion from milliseconds to a Calendar happens here and nowhere else. Fixing zones afterwards in the UI would mean every consumer has to remember to call setTimeZone on the Calendar. That is easy to forget and spreads the knowledge around.

There are two obvious places to hang the option. One is an extra parameter on parseJSON. The other is a constructor argument stored in a field. The cinema id is already a parseJSON parameter, and one could argue the zone belongs next to it. But the zone is a setting of how the parser converts values, not part of the request, and parseReservation is a private instance method that can simply read a field. A constructor argument leaves parseJSON's signature alone, so it needs no second parseJSON overload. A parser made for one cinema's zone can also be reused for several parses. So I give the class a final TimeZone field, an explicit no-argument constructor that delegates with null, and a constructor taking a TimeZone.

The null case needs care. The tempting implementation stores TimeZone.getDefault() in the no-argument constructor. That would subtly change behaviour: Calendar.getInstance() looks up the default zone when it is called. If the device zone changes between creating the parser and parsing, today's code follows the change, and a snapshot would not. So null in the field means "no zone chosen". At parse time the code calls Calendar.getInstance() exactly as now when the field is null, and Calendar.getInstance(timeZone) otherwise. For existing callers the code path is literally the same call as before. Passing null explicitly to the new constructor gives the same result, which I document rather than reject. A caller that has not yet worked out the cinema zone can pass what it has without a branch of its own.

The delegation this(null) is unambiguous because there is only one one-argument constructor. I also need the import of java.util.TimeZone next to the other java.util imports.

The rest of the parsing does not change. Rows, seats, price, ids, the plan, the technology, the online ticket id and the reductions are copied the same way, and the cinema id still comes from the caller. The only value whose representation depends on a zone is the start time. The zone never alters the instant. setTime still receives the same Date built from getLong("startTime"), so getTimeInMillis on the result is identical with or without a zone. Only the calendar fields reported for that instant differ. That is exactly the property I want, and I say so in the comment above the block, which currently claims the default zone unconditionally and would become false.

The class header comment also describes what parseJSON produces. I extend it with one sentence saying start times are reported in the zone given to the constructor, or in the device's default zone when none is given. The parseJSON javadoc talks only about the never-null return and the empty-map cases, which stay true, so it needs no change.

Edge cases are few. An invalid zone ID passed to TimeZone.getTimeZone by a caller yields GMT. That is the standard library's behaviour and the caller's concern, not something the parser should second-guess. Reservations without "startTime" still get no start time set at all, because the has check in front of the block stays. A JSONException from getLong still propagates out of parseReservation as before and still ends the parse in parseJSON's catch. Choosing a zone does not change what happens on malformed input.

With the new lines, the example above plays out like this. new ReservationParser(TimeZone.getTimeZone("Europe/Vienna")) parses startTime 1500000000000 into a Calendar whose HOUR_OF_DAY is 4 and MINUTE is 40, whether the device runs in UTC or anywhere else. new ReservationParser() on a UTC device still gives hour 2, as it does today. On both, getTimeInMillis is 1500000000000.

A test should pin down three things. The first is that the no-argument parser still reports the device zone: compare against a Calendar from Calendar.getInstance() with the same millis, or set the default zone in the test and restore it afterwards. The second is that a parser given an explicit zone reports fields in that zone independently of the default. Set the default to UTC, parse with Europe/Vienna, and expect hour 4 for the example value. The third is that the instant is preserved in both cases, and that the Calendar's getTimeZone() equals the zone passed in. I would keep the test's JSON to a single reservation with a reservationId and a startTime, so that map lookup by id is straightforward.

@@ -1,6 +1,8 @@
 /*
  * Converts the "reservations" array of a JSON response into Reservation objects keyed by
- * reservation id. Each one is stamped with the cinema id passed by the caller. parseJSON walks the
+ * reservation id. Each one is stamped with the cinema id passed by the caller. Start times are
+ * reported in the time zone given to the constructor, or in the device's default time zone when
+ * none is given. parseJSON walks the
  * array, and parseReservation copies each field that is present and collects the reductions. A bad
  * reduction entry is logged and skipped, so its reservation survives. Any other JSONException ends
  * the whole parse and returns the reservations built before it.
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,24 @@
 
 public class ReservationParser {
     private static final String TAG = ReservationParser.class.getSimpleName();
+
+    // Null means the device's default time zone, looked up each time a start time is parsed.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a parser that reports start times in the device's default time zone.
+     */
+    public ReservationParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports start times in the given time zone, for example the zone the
+     * cinema is in. Null means the device's default time zone, looked up at parse time.
+     */
+    public ReservationParser(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /**
      * Never returns null. Malformed JSON or a missing "reservations" key gives an empty map.
@@ -95,9 +116,10 @@
         }
 
         if (reservationJSON.has("startTime")) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
             // startTime is in milliseconds since the epoch and is turned into a Calendar in the
-            // default time zone.
+            // parser's time zone, or the default time zone when none was given. The instant stays
+            // the same; the zone only decides which local date and hour the Calendar reports.
             calendar.setTime(new Date(reservationJSON.getLong("startTime")));
             reservation.setStartTime(calendar);
         }
